When the system destroys the copyright screen and later rebuilds it from saved state, the screen can add a second copyright fragment on top of the one that comes back with that state. Today only a change flag in the saved bundle prevents this, and the screen never sets that flag itself, so a bundle without it is treated like a fresh start. The screen should show exactly one copyright fragment after being rebuilt from a state it saved. Fresh starts must still show the fragment, and bundles that carry the change flag must keep working as they do now.

The decision sits in one condition in onCreate. If savedInstanceState is null, or if getBoolean("change") on it gives false, the activity creates a new CopyrightFragment and passes it to showFragment. Bundle.getBoolean with a single argument returns false for a key that is absent, so "nobody wrote the flag" and "the flag was written as false" end in the same branch. The comment above the condition says as much: false or absent adds the fragment, and only a true value holds it back.

That makes the activity depend on a flag it does not write. The base class ActionBarActivity may write it in some situations, which I still have to check, but nothing in the code here guarantees it. The fragment is the support library's type, and the support library saves attached fragments with the activity state and brings them back during creation. So on a restore without the flag the old CopyrightFragment is most probably already there when the condition runs, and the code adds another. Each further cycle of saving and rebuilding can add one more, because the restored ones are saved along with the new one.

The cure is for the screen to record the fact itself. By the time its state is saved, onCreate has run and the copyright fragment is in place, either because it was added or because it was restored. Overriding onSaveInstanceState to put a true value under a key of its own states exactly that. I call super first, so whatever the base class stores is in the bundle before my mark joins it, and the mark then travels in the same bundle as the saved fragments.

The obvious shorter route is to test only savedInstanceState == null. If the base class always restores its fragments, that would give the same result. I prefer not to lean on that, because the present condition deliberately still adds the fragment for a non-null bundle that says nothing, and a bare null test would leave such a restore with an empty screen if the fragment did not come back. With an explicit mark, a bundle this screen did not mark still gets its content as it does today.

The other tempting route is to write true under "change" from here. I leave that key alone, since the base class or something else in the program may set or read it with a meaning of its own, and overwriting its value could alter behaviour far from this screen. So the activity goes on reading "change" exactly as before and merely accepts its own mark as a second reason not to add anything. Both keys become constants, so the writing and the reading of the new one cannot drift apart.

Take a bundle saved by this screen in which "change" is absent. Under the present condition savedInstanceState == null is false, getBoolean("change") is false, its negation is true, and a new CopyrightFragment goes to showFragment. With the new code the bundle also holds true under "copyright_fragment_shown", so isFragmentRestored returns true, the negated condition is false and nothing is added. The restored fragment stays the only one.

The remaining cases keep their outcome. A null bundle makes isFragmentRestored return false, so a first launch adds the fragment. A bundle with "change" set to true returns true on the first operand, so nothing is added, as now. A bundle with neither key, or with "change" set to false and no mark, returns false and the fragment is added, again as now. Only a bundle that this activity has marked is treated differently, and that is the case that goes wrong.

I declare the onSaveInstanceState override public, although the platform method is protected. The neighbouring lifecycle method onStop is public here as well, and a public override compiles whichever of the two the base class has chosen. The restore check goes into a small private static method, because the condition now has three parts and reads better with a name. The comment in onCreate has to change too, since an absent change flag alone no longer decides the matter, and the parameter description should say that null means a fresh start.

A test should launch the screen, save its state, destroy it, recreate it from that bundle and count the CopyrightFragment instances: one, and still one after a second round. It should also cover the null bundle, a bundle with only "change" set to true, and an unmarked non-null bundle, to fix the behaviour that must not move. On a device, the developer option that discards activities as soon as they are left is a quick way to walk the same path by hand.

@@ -14,6 +14,17 @@
 public class CopyrightActivity extends ActionBarActivity {
 
     /**
+     * Change flag in the saved state. It is only read here, never written.
+     */
+    private static final String KEY_CHANGE = "change";
+
+    /**
+     * Mark this activity puts into its own saved state: the copyright fragment was in place
+     * when the state was saved.
+     */
+    private static final String KEY_FRAGMENT_SHOWN = "copyright_fragment_shown";
+
+    /**
      * Constructor
      */
     public CopyrightActivity() {
@@ -22,7 +33,7 @@
 
     /**
      * Is called when CopyrightActivity is created
-     * @param savedInstanceState Instance of the saved Bundle
+     * @param savedInstanceState Instance of the saved Bundle, null on a fresh start
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +42,9 @@
         setContentView(LayoutRes.activity_main);
         setTitle(ResString.options_VersionInfo);
 
-        // Adds the fragment on a fresh start, or when the saved bundle's change flag is false or
-        // absent; a restore with change set to true adds nothing.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("change")) {
+        // Adds the fragment on a fresh start, or when the saved bundle carries neither the change
+        // flag nor this activity's own mark; otherwise a second fragment would cover the first.
+        if (!isFragmentRestored(savedInstanceState)) {
             Fragment fragment = new CopyrightFragment();
 
             showFragment(fragment);
@@ -65,6 +76,17 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has run by now, so the fragment is in place and is saved with this state.
+        outState.putBoolean(KEY_FRAGMENT_SHOWN, true);
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onStop()
      */
     @Override
@@ -74,4 +96,17 @@
         // Pairs with the onActivityStarted call in onStart.
         TVApplication.getInstance().onActivityStopped(this);
     }
+
+    /**
+     * Tells whether the saved state already brings the copyright fragment back
+     * @param savedInstanceState Instance of the saved Bundle, null on a fresh start
+     * @return true if no new fragment has to be added
+     */
+    private static boolean isFragmentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(KEY_CHANGE)
+                || savedInstanceState.getBoolean(KEY_FRAGMENT_SHOWN);
+    }
 }
